Rework the avatar screen callback so that it can be read without a lookup table. Today its branches are picked by bare numbers that say nothing about what they do, the opening comment never mentions kind 1, one branch shadows the fragment property, and the code for the update result is deeply nested and written out twice with only the message differing. That makes a small change to one action easy to get wrong. Behaviour must stay exactly as it is: same kind numbers, accepted values, toasts, delayed exit and treatment of unknown kinds, with existing callers untouched.

The callback is one class that serves several actions, and the number in `kind` decides which action runs. In the `when`, the labels are plain integers, so a reader who arrives at `2 -> {` or `3 -> {` has to work out the purpose from the body or go back to the opening comment. That comment describes kinds 0, 2, 3 and 4 and the fallback, but it skips kind 1, which calls `navigateUp()`. The cause of the difficulty is that the meaning of each number lives only in prose, and the prose is incomplete.

The fragment passes its own reference and a number from 0 to 5 when it constructs these callbacks. Those numbers are therefore a contract, and I cannot renumber them or change the constructor. Replacing the integer with an enum or splitting the class into one class per action would be cleaner in the abstract, but either would force every construction site to change. Private integer constants with the same values give the branches readable labels and leave the constructor alone. I keep them private because nothing outside needs them for this work, and a narrower surface is easier to change later.

I name only kinds 0 to 4. The fragment uses 5 for the update result, yet the present code handles that number through `else`, together with every other number outside 0 to 4. A named branch for 5 would raise the question of what `else` should then do, and any answer other than the present one would change behaviour. So `else` stays the result handler, and the comment above it, which says that kinds outside 0 to 4 expect a `Boolean`, remains true. The opening comment gains a sentence on kind 1 and a pointer to the constants.

The first branch declares a local `val binding = binding`, which hides the property of the same name and holds the same object. This matters here because `binding` is the fragment, while `binding.binding` is the object that holds its views, so a second `binding` in scope makes an already confusing expression harder to follow. Without the local, `AvatarAdapter(avatars, binding)` still receives the same fragment and the adapter is still assigned to `avatarsList`.

The profile branch needs more care. It stores `value as UserVO` in `userProfile`, and then loads the image from `binding.sharedDataViewModel.getAvatarUrl()` without reading that local. It looks like dead code, but the cast has an effect: a null value or an object of another type throws before any image is loaded. Deleting it would silently accept such values. I therefore keep the cast as a statement of its own and explain it in a short comment, so that nobody removes it as a leftover or assumes that the URL comes from the profile.

The branch for clearing the selection wraps a single call in an `apply` block and spreads one `getDrawable` call over several levels of indentation. One direct call on `binding.binding.circleImageView` says the same thing. I leave `binding.requireContext()` inside the `getDrawable` arguments instead of lifting it into a local above the call, because the view is then still looked up before the context is requested. If either lookup fails, the same one fails first as today. The assignment of -1 to `selectedAvatarId` also still comes before both of them.

The largest gain is in the result handling. At present it enters a `let`, then an `if`, and both arms call `AppHelper.showToast` with the same context expression and differ only in the string resource. I move this into a private function that takes a real `Boolean`, choose the resource once, show the toast once, and return early on failure. The cast stays in the `else` branch, so the untyped value is converted at the boundary and the function works only with a typed parameter. I leave the remaining branches inline, since they are short enough once they have names and a function for each would only add jumping around.

Two inputs show that the outcome is the same. With kind 5 and the value `false`, the present code takes the inner `else`, shows `StringIds.added_failed` and launches nothing. The new function selects `added_failed`, shows it once and returns before the launch. With kind 5 and `true`, both versions show `added_successful` first and then launch `delayCoroutine` with the fragment.

That launch has to remain in the fragment's `lifecycleScope`. The existing comment explains that the delayed navigation is cancelled if the fragment is destroyed during the 50 ms wait, and that is still the right scope for it, so the comment moves along with the code. The toast also still comes before the launch, so the user sees the message before the screen goes away.

A test should pin down the mapping rather than the names. Kinds 0 to 4 should each reach their present action, and a number such as 7 should be treated as an update result just like 5. For the result, `false` should give one failure toast and no navigation, and `true` one success toast followed by the delayed exit. It is also worth checking that kind 2 still throws for a null value, because that is the detail a later cleanup is most likely to lose.

@@ -3,7 +3,8 @@
  * kind reads its single untyped value in its own way. Kind 0 installs an adapter for a received
  * avatar list. Kind 2 refreshes the header image, and kind 3 clears the selection back to a
  * placeholder. Kind 4 starts the update request, and any other kind turns that request's Boolean
- * result into a toast and, on success, a delayed exit.
+ * result into a toast and, on success, a delayed exit. Kind 1 navigates up. The KIND_ constants in
+ * the class name kinds 0 to 4.
  */
 package app.avatar
 
@@ -24,18 +25,19 @@
 
     override operator fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AVATAR_LIST -> {
                 val avatars = value as List<AvatarData>
-                val binding = binding
                 binding.binding.avatarsList.adapter = AvatarAdapter(avatars, binding)
             }
 
-            1 -> {
+            KIND_CLOSE -> {
                 NavHostFragment.findNavController(binding).navigateUp()
             }
 
-            2 -> {
-                val userProfile = value as UserVO
+            KIND_USER_PROFILE -> {
+                // The image URL comes from the shared view model. The cast only makes a null value
+                // or a value of another type throw.
+                value as UserVO
                 GlideImageLoader.loadImage(
                     binding.binding.circleImageView,
                     binding.sharedDataViewModel.getAvatarUrl(),
@@ -43,18 +45,14 @@
                 )
             }
 
-            3 -> {
+            KIND_CLEAR -> {
                 binding.avatarViewModel.selectedAvatarId = -1
-                binding.binding.apply {
-                    circleImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.requireContext(), DrawableIds.ic_avatar
-                        )
-                    )
-                }
+                binding.binding.circleImageView.setImageDrawable(
+                    ContextCompat.getDrawable(binding.requireContext(), DrawableIds.ic_avatar)
+                )
             }
 
-            4 -> {
+            KIND_UPDATE -> {
                 // Returns without a request when no avatar id is stored in the view model.
                 val id = binding.avatarViewModel.selectedAvatarId ?: return
                 val model = binding.avatarViewModel
@@ -68,28 +66,30 @@
             else -> {
                 // Kinds outside 0 to 4 expect a Boolean, so a value of any other type makes this
                 // cast throw.
-                val success = value as Boolean
-                binding.let { fragment ->
-                    if (success) {
-                        AppHelper.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(StringIds.added_successful)
-                        )
-                        // The delayed navigation runs in the fragment's lifecycle scope, so it is
-                        // cancelled if the fragment is destroyed during the 50 ms wait.
-                        fragment.lifecycleScope.launch {
-                            delayCoroutine(fragment)
-                        }
-                    } else {
-                        AppHelper.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(StringIds.added_failed)
-                        )
-                    }
-                }
-
+                showUpdateResult(value as Boolean)
             }
         }
     }
 
+    private fun showUpdateResult(success: Boolean) {
+        val message = if (success) StringIds.added_successful else StringIds.added_failed
+        AppHelper.showToast(binding.requireContext(), binding.getString(message))
+        if (!success) return
+
+        // The delayed navigation runs in the fragment's lifecycle scope, so it is cancelled if the
+        // fragment is destroyed during the 50 ms wait.
+        binding.lifecycleScope.launch {
+            delayCoroutine(binding)
+        }
+    }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val KIND_AVATAR_LIST = 0
+        const val KIND_CLOSE = 1
+        const val KIND_USER_PROFILE = 2
+        const val KIND_CLEAR = 3
+        const val KIND_UPDATE = 4
+    }
+
 }
